The server setup screen is too trusting. An address typed as a bare host and port, without http://, is passed on as it is. The Retrofit setup will most likely reject it and take the screen down with the loading dialog still up. An address that fails the check stays in the shared AppUtils.APPURL even though it was never saved. The connect button also stays live while a check is running, so a second request can be fired.

Wanted:
- Accept a missing scheme as plain http, and refuse addresses that are not http or https with a toast.
- After a failed check, put the shared address back to what it was.
- Allow only one check at a time.

Today the click handler trims the field, shows a toast when it is empty, and otherwise appends a trailing slash before calling checkServer. That is all the checking the address gets. checkServer then writes the string into the static AppUtils.APPURL and asks restAdapter() for the service. restAdapter() is defined elsewhere, but it almost certainly builds a Retrofit instance from APPURL, and Retrofit's base URL parsing throws IllegalArgumentException for anything without an http or https scheme. Take an input of the shape "host:8080". It becomes "host:8080/", goes into APPURL, and then restAdapter() probably throws inside the click handler. Nothing catches that, the progress dialog has already been shown, and the app goes down. Typing just the host and port is the most natural way to enter a back-office address, so this is a real gap and not a rare case.

The second weakness is spelled out in the existing comment. The field is set before the reply arrives, so it keeps the last address tried even when the check fails and nothing is saved. This screen is reached from HomeActivity, which means there is probably already a working address in APPURL when the user comes here to change it. A typo followed by a back press leaves the process pointing at a server that never answered, until some later screen reloads the saved preference. The field is shared state that other code reads, so a failed check should leave it as it found it.

The third weakness is re-entry. The dialog has setCanceledOnTouchOutside(false) but is still cancelable with the back key. Once it is gone, the connect button works again, and a second tap starts a second GetServerConnectivity call while the first is still in flight. Each call has its own dialog and its own callbacks. If both succeed, LoginActivity is started twice.

For normalisation I want a small static helper that takes the trimmed text and returns either a base URL Retrofit will accept or null. If the text has no "://", it gets "http://" in front. That covers the common bare host and port case, and anyone who needs https can still type it explicitly. The result is parsed with java.net.URI from the standard library. A URISyntaxException, a missing host, a scheme other than http or https (compared in lower case with Locale.US so "HTTP" is fine), or any query or fragment all lead to null. A query or fragment would sit after the path, and appending the slash there would not give a usable base URL. Finally the trailing slash is added exactly as before, so an address that worked today and passes these checks yields the same string. I considered using OkHttp's HttpUrl, since Retrofit already depends on it. But the file does not import it, and java.net.URI does the job without leaning on a transitive library. I also considered catching IllegalArgumentException around restAdapter(). That would hide the symptom, though, and the user would still not be told what is wrong with the input.

When the helper returns null, the click handler shows a toast and sends no request, the same way the empty case does. There is no string resource for this message and I am only touching this class. The file already uses a literal for "Loading...", so the plain literal "Invalid server address" fits its current style.

For restoring the shared field, checkServer reads AppUtils.APPURL into a final local before overwriting it. The overwrite still has to happen before restAdapter() is called, because that is how the service learns the new address. Both failure paths, a non-2xx response and onFailure, call one private helper. It writes the previous value back and re-enables the button. On success nothing is restored: the preference is saved, LoginActivity starts, and the activity finishes, so leaving the new address in APPURL is correct. If the previous value was null, restoring null just returns the field to what it was. I am assuming APPURL is a String, which the existing assignment from a String suggests.

For re-entry, the local Button in onCreate becomes a field, so checkServer can disable it as the request starts and the failure helper can enable it again. On success it is left disabled because the screen is finishing anyway. Disabling the button rather than tracking a boolean flag also shows the user that a check is in progress.

Two examples show the difference. Input "host:8080" currently becomes "host:8080/" and most likely crashes in restAdapter(). With the new code it becomes "http://host:8080/", the check is sent, and if the server answers 200 that string is saved as APP_URL. Input "http://host:8080" currently becomes "http://host:8080/", and it is exactly the same afterwards. Input "ftp://host" currently reaches restAdapter() and probably crashes. Now it stops at the toast and APPURL is never touched. If "http://host:8080/" gets a 404 reply, the connection_error toast still appears as today. Afterwards, though, APPURL holds whatever it held before the tap rather than the unanswered address.

A Robolectric test alongside the existing start-up test should pin down several things. A scheme-less input reaches the request with an http prefix. An ftp address or one with a query never enables a request. After a failed response, AppUtils.APPURL equals its value from before the click, and the connect button is enabled again. While a request is pending, the button is disabled. The helper is static and has no Android dependencies, so its cases could also be checked directly if it were made package-visible. I will leave it private for now.

@@ -25,6 +25,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Setup screen: the server address is checked with GetServerConnectivity; once the server answers
  * it is saved as APP_URL and the login screen opens.
@@ -32,13 +36,14 @@
 public class IPActivity extends AppCompatActivity {
 
     private EditText edtServerUrl;
+    private Button btnConnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ip);
         edtServerUrl = findViewById(R.id.edtServerUrl);
-        Button btnConnect = findViewById(R.id.btnConnect);
+        btnConnect = findViewById(R.id.btnConnect);
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,11 +53,41 @@
                 if (url.isEmpty()) {
                     Toast.makeText(IPActivity.this, getString(R.string.empty_server_address), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Retrofit needs the base URL to end with '/'.
-                    checkServer(url.endsWith("/") ? url : url + "/");
+                    String baseUrl = normalizeUrl(url);
+                    if (baseUrl == null) {
+                        Toast.makeText(IPActivity.this, "Invalid server address", Toast.LENGTH_SHORT).show();
+                    } else {
+                        checkServer(baseUrl);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Turns a typed address into a base URL that Retrofit accepts, or returns null when it cannot.
+     * An address without a scheme, such as a bare host and port, is taken as plain http. Only http
+     * and https with a host and without query or fragment are accepted, and the result always ends
+     * with '/' as Retrofit requires.
+     */
+    private static String normalizeUrl(String typed) {
+        String url = typed.contains("://") ? typed : "http://" + typed;
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private void checkServer(final String url) {
@@ -62,9 +97,13 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("Loading...");
         dialog.show();
+        // Only one check runs at a time; the button comes back only when the check fails.
+        btnConnect.setEnabled(false);
         AppUtils appUtils = (AppUtils) getApplicationContext();
-        // The field is set before the reply arrives, so it keeps the last address tried even when
-        // the check fails and nothing is saved.
+        // The field must hold the new address before restAdapter() builds the service. The address
+        // it held before is kept, so a failed check puts it back instead of leaving an address that
+        // never answered in the shared field.
+        final String previousUrl = AppUtils.APPURL;
         AppUtils.APPURL = url;
         ApiInterface apiService = appUtils.restAdapter().create(ApiInterface.class);
         // enqueue runs the request in the background, and Retrofit on Android delivers the
@@ -82,6 +121,7 @@
                     // login screen does not return here.
                     finish();
                 } else {
+                    restoreAfterFailure(previousUrl);
                     Toast.makeText(IPActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -90,8 +130,14 @@
             public void onFailure(Call<String> call, Throwable t) {
                 dialog.dismiss();
                 Log.e(getClass().getSimpleName(), t.toString());
+                restoreAfterFailure(previousUrl);
                 Toast.makeText(IPActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void restoreAfterFailure(String previousUrl) {
+        AppUtils.APPURL = previousUrl;
+        btnConnect.setEnabled(true);
+    }
 }
